Several position checks in the player rules test can pass without proving anything. When a position tick lacks its currentTime extra, the helper reads it as -1, and -1 satisfies "below 1500", "unchanged while paused" and "above the paused position". The repeat-mode check claims track 0 restarted, but it only looks at the last position, so a player stuck near 500 ms also passes. When no broadcast has been sent yet, the failure is a bare index error. The checks should fail whenever the position is missing or the described behaviour did not actually happen.

The test drives the service with broadcasts and judges play position through `time()`. That helper reads the latest MUSIC_CURRENTTIME intent and returns `getIntExtra("currentTime", -1)`. Its own comment says it gives -1 when the latest tick has no such extra. `last()` gets that intent with `list.get(list.size() - 1)`, and its comment admits it throws when nothing with that action has been sent. For an empty ArrayList that throw is an IndexOutOfBoundsException, and it does not say which broadcast was missing.

The -1 sentinel undermines every position assertion that uses it. In the repeat part of `endOfTrackFollowsThePlayMode`, `assertTrue(time() < 1500)` is meant to show track 0 is about 500 ms into its second run. If the last tick has no position, the check is -1 < 1500, which is true. In `pauseAndResume`, `paused = time()` followed by `assertEquals(paused, time())` compares -1 with -1 when ticks carry no position. Then `assertTrue(time() > paused)` holds for any non-negative value, or fails only by chance. So a service that stops attaching the position to its ticks passes two of the checks that exist to guard that position.

The repeat check has a second gap. The comment says track 0 started at about 3000 ms and restarted at about 6000 ms. The only evidence is one value read at 6500 ms being under 1500. A player that never advances also gives a small value. If ticks during the 3000 ms run read 500, 500, 500, the check passes today even though nothing restarted. Mode 1 sends no further MUSIC_CHANGE, and `getCurrent()` stays 0 either way. The only observable sign of a real restart is the position falling back between two consecutive ticks.

The pause check also inspects only the last tick. If the service keeps ticking while paused with a moving position and happens to send a final tick equal to the frozen one, `assertEquals(paused, time())` passes. After resume, the test asserts only that the final position exceeds `paused`. It never checks that the ticks in between did not drop to zero, which would mean resume restarted the track instead of continuing it.

I want one place that turns a tick into a position and fails when the extra is absent. That is a static `position(Intent)` that asserts `hasExtra("currentTime")` with a message naming the missing extra. After the assertion, the -1 default in `getIntExtra` can never be returned, so nothing downstream can compare against it. `time()` becomes `position(last(...))`. A `positions(from)` helper returns the positions of every tick after the first `from` ones, each read through the same check. Tests can then say "every tick since this moment" without repeating the filtering that `sent` already does.

`last()` should fail through JUnit instead of through the list. An `assertFalse` on `list.isEmpty()`, with a message naming the action, keeps the same outcome (the test fails) but reports what was missing. The comment above it changes to match. Since `last` is private and nothing outside the class calls it, no other code notices.

For the restart I add a small `fellBack` predicate that is true when some position is lower than the one before it. The repeat section records the tick count right after switching to mode 1 and before `run(3000)`. After the run it asserts the fall-back among the ticks sent during that run. It also tightens the single-value check into a range: the position must be at least 0 and below 1500. The upper bound stays exactly as it is, so nothing is loosened.

I considered asserting exact positions instead, since the header says the looper's clock makes positions exact offsets of simulated time. That would depend on the service's tick interval and rounding, which I would be guessing at. The fall-back check depends only on order. Is a fall-back guaranteed in a passing run? The pause test already expects a tick within 1000 ms of resuming, so ticks probably come at least once a second. Then between 3500 and 6500 ms there is a tick past 1500 ms into track 0 before the restart, followed by the final tick under 1500. That ordering is a fall-back.

In the pause test I record the tick count just after the pause is handled. `send` idles the looper, so any tick the service emits while handling the pause falls before that mark. After `run(2000)`, every tick since the mark must equal `paused`, not only the last one. On resume I take another mark after `send` and, after `run(1000)`, require every later tick to be at least `paused`. The existing `time() > paused` stays, so the last position must still have moved on. The new loop adds that no intermediate tick went back toward zero.

Two examples. Suppose the service ticks without currentTime. Today `time()` returns -1, `-1 < 1500` passes, and the pause equality passes with -1 on both sides. With the new lines, the first `time()` fails with "position tick without currentTime". Now suppose ticks during the mode-1 run read 500, 500, 500. Today the check is 500 < 1500 and it passes. With the new lines the range check still passes, but `fellBack` finds no drop, and the test fails with "track 0 was not restarted". In a healthy run like 1000, 2000, 0, the drop from 2000 to 0 satisfies it.

Edge cases. `positions(from)` with `from` equal to the current size returns an empty list. For the pause and resume loops that means nothing to check, which is right: no ticks means nothing moved, and the existing last-value checks still apply. For `fellBack`, an empty or single-element list gives false. That is also right, because a restart cannot be shown without two ticks after the mode change. `sent` includes the test's own broadcasts, but none of them use MUSIC_CURRENTTIME, so the tick indices count only the service's ticks.

Finally, the file header says results are read through `sent`, `last` and `time`. It gains a sentence saying the latter two fail outright when the broadcast or its position is missing. The comment over the repeat check now explains why the restart is shown through a fall-back rather than through a change broadcast. Every existing assertion stays as it is or becomes stricter.

@@ -4,7 +4,8 @@
  * setup fills the singleton with three tracks and creates the service. Each test then sends an
  * action, advances the main looper's clock with run, and reads results with sent, last and time.
  * The looper's clock moves only when run or idle is called, so the asserted play positions are
- * exact offsets of simulated time.
+ * exact offsets of simulated time. last and time fail the test outright when the broadcast or its
+ * position is missing, so no check can pass on a placeholder value.
  */
 package com.telvivia.mamiso;
 
@@ -65,12 +66,16 @@
         assertEquals(0, last(PlayerService.MUSIC_CHANGE).getIntExtra("current", -1));
 
         send(TingFragment.TF_CHAGE_PLAYMODE, "mode", 1);
+        int before = sent(PlayerService.MUSIC_CURRENTTIME).size();
         run(3000); // mode 1: the same one again
         assertEquals(0, cache.getCurrent());
         assertEquals(1, sent(PlayerService.MUSIC_CHANGE).size());
         // Track 0 started at about 3000 ms and restarted at about 6000 ms, so at 6500 ms it is
-        // roughly 500 ms into its second run. The repeat sent no further change broadcast.
-        assertTrue(time() < 1500);
+        // roughly 500 ms into its second run. The repeat sent no further change broadcast, so
+        // the restart shows only as a position that falls back between two ticks.
+        int now = time();
+        assertTrue(now >= 0 && now < 1500);
+        assertTrue("track 0 was not restarted", fellBack(positions(before)));
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -91,12 +96,18 @@
         send(TingFragment.TF_PAUSE_SONG, null, 0);
         assertTrue(cache.getIsPause());
         int paused = time();
+        int pausedAt = sent(PlayerService.MUSIC_CURRENTTIME).size();
         run(2000);
         assertEquals(paused, time());
+        // Any tick sent while paused must carry the frozen position, not only the last one.
+        for (int p : positions(pausedAt)) assertEquals(paused, p);
         send(TingFragment.TF_RESUME_SONG, null, 0);
         assertFalse(cache.getIsPause());
+        int resumedAt = sent(PlayerService.MUSIC_CURRENTTIME).size();
         run(1000);
         assertTrue(time() > paused);
+        // Resuming carries on from the paused position; a tick below it means the track restarted.
+        for (int p : positions(resumedAt)) assertTrue("resume restarted the track", p >= paused);
         assertEquals(0, cache.getCurrent());
     }
 
@@ -123,13 +134,34 @@
 
     private Intent last(String action) {
         List<Intent> list = sent(action);
-        // Throws if nothing with that action has been sent yet.
+        // Fails the test, naming the action, if nothing with that action has been sent yet.
+        assertFalse("no " + action + " broadcast was sent", list.isEmpty());
         return list.get(list.size() - 1);
     }
 
     /** The play position the service last broadcast. */
     private int time() {
-        // Gives -1 when the latest tick has no currentTime extra.
-        return last(PlayerService.MUSIC_CURRENTTIME).getIntExtra("currentTime", -1);
+        return position(last(PlayerService.MUSIC_CURRENTTIME));
+    }
+
+    /** The positions of the ticks sent after the first {@code from} ones, in order. */
+    private List<Integer> positions(int from) {
+        List<Integer> out = new ArrayList<>();
+        List<Intent> ticks = sent(PlayerService.MUSIC_CURRENTTIME);
+        for (int i = from; i < ticks.size(); i++) out.add(position(ticks.get(i)));
+        return out;
+    }
+
+    private static int position(Intent tick) {
+        // A tick without a currentTime extra fails here rather than reading as a position of -1,
+        // which every "less than" check would accept.
+        assertTrue("position tick without currentTime", tick.hasExtra("currentTime"));
+        return tick.getIntExtra("currentTime", -1);
+    }
+
+    /** Whether some position is lower than the one before it, as when a track starts over. */
+    private static boolean fellBack(List<Integer> positions) {
+        for (int i = 1; i < positions.size(); i++) if (positions.get(i) < positions.get(i - 1)) return true;
+        return false;
     }
 }
